The ID card test's "date that does not exist" case uses 110105194902310025, whose last digit is also wrong for its first seventeen digits. It would fail validation even if the date rule were broken, so it proves nothing about dates. The case needs an input whose only fault is the date, plus valid-date controls that include leap years.

The first test feeds `IDCard.IDCardValidate` four numbers and expects "YES" only for the first. The third one, 110105194902310025, carries the comment "a date that does not exist" because its birth date is 1949-02-31. But an 18-digit number has two independent rules here: the birth date must be real, and the final character must match the weighted check sum of the first seventeen digits. Summing 11010519490231002 against the usual weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) gives 160. 160 mod 11 is 6, and remainder 6 maps to check character 6. The test ends the number in 5, so it is invalid for two reasons at once. If the date check were deleted or broken, the check digit would still reject the number and the assertion would still pass. The case is meant to guard the date rule, but it does not.

The fix is to give the impossible date its correct check digit, 110105194902310026, so the date is the only thing wrong with it. I prefer that to weakening the check-digit case or adding assertions on the returned message text. The messages are not pinned anywhere in the test, and asserting on them would tie the test to wording rather than to the rule.

One fixed input still leaves the date rule thinly covered, so I want a separate test just for dates. Every input in it must have a correct check digit. For 1949-02-28 the seventeen digits sum to 160 − 10 + 35 = 185, remainder 9, check character 3, so 110105194902280023 must be accepted. That control shows February itself is fine and the rejection comes from day 31. For 1949-02-29 the sum is 190, remainder 3, check character 9, so 110105194902290029 must be rejected because 1949 is not a leap year. For 1948-02-29 the sum drops by 3 to 187, remainder 0, check character 1, so 110105194802290021 must be accepted. That pair pins leap-year handling from both sides. The valid number already in the first test, 11010519491231002X, also sums to 167 with remainder 2 and check character X, which confirms my weight table matches the implementation's.

Under the current test, 110105194902310025 is rejected and the test passes whether or not dates are checked. With the corrected digit, 110105194902310026 is rejected only if the date rule works. The 1949 leap-day case fails unless the implementation knows 1949 is not a leap year. The two accepted controls stop an over-strict date check from passing unnoticed.

Nothing outside the ID card cases changes. The money, bean and AppManager tests stay as they are, and no assertion is loosened. The other invalid cases (wrong check digit, ten digits) keep their inputs. The comment on the corrected line becomes accurate, and I will say there that the check digit is right, so the reason for the number is clear.

@@ -33,10 +33,23 @@
         assertEquals("YES", IDCard.IDCardValidate("11010519491231002X"));
         // last (check) digit wrong
         assertNotEquals("YES", IDCard.IDCardValidate("110105194912310021"));
-        // a date that does not exist
-        assertNotEquals("YES", IDCard.IDCardValidate("110105194902310025"));
+        // A date that does not exist (31 February); the check digit is right, so only the date fails.
+        assertNotEquals("YES", IDCard.IDCardValidate("110105194902310026"));
         // Ten digits, too short to be an ID number.
         assertNotEquals("YES", IDCard.IDCardValidate("1101051949"));
+    }
+
+    @Test
+    public void idCardValidateJudgesTheBirthDateOnItsOwn() {
+        // Every number here has a correct check digit, so only the birth date decides.
+        // 28 February 1949 is a real day.
+        assertEquals("YES", IDCard.IDCardValidate("110105194902280023"));
+        // 31 February never exists.
+        assertNotEquals("YES", IDCard.IDCardValidate("110105194902310026"));
+        // 1949 is not a leap year, so 29 February 1949 does not exist.
+        assertNotEquals("YES", IDCard.IDCardValidate("110105194902290029"));
+        // 1948 is a leap year, so 29 February 1948 does.
+        assertEquals("YES", IDCard.IDCardValidate("110105194802290021"));
     }
 
     @Test
